In the cart's stamp card banner, the two cases for objectives without claim reward points repeat the same banner construction and differ only in which criteria they use. Build that banner once, with identical results for every stamp state, so its texts cannot drift apart.

When redeemPoints is not positive, the choice falls to two further cases. STAMP_STARTED_SOME takes its amount from getStampCardRedeemCriteria, and every other stamp state that gets this far takes it from getStampCardCollectCriteria. After that, both cases do the same work: they format the criteria with formatStampCardCriteria, put the text into NEXTGEN_CART_ALMOST_THERE_EARN_MORE and build a StampCardsCartBannerUIModel. The only real decision is the criteria source, yet the whole construction is written out twice, so a later change to the message key or the action label could easily reach one copy and miss the other.

I make the stamp state decide only the value of earnCriteria and let a single else case do the rest. A shared helper for banner construction would be the other route, but it would need a signature covering the criteria, the message and the visibility, which is more machinery than one differing getter deserves. An if expression keeps the decision next to the value it affects. It relies on both getters returning the same type, or at least a common type that exposes criteriaType, criteriaValue and requiredPointValue. That is probably so, since those three properties are read in the same way from both, but the compiler has to confirm it.

Take redeemPoints of 0 with STAMP_STARTED_SOME. Today the second case matches and the banner uses the redeem criteria; afterwards the else case runs, the if condition is true, and the same getter supplies the amount. With 0 and STAMP_STARTED_ALL, today's else case uses the collect criteria, and the new if expression also picks them. A value of 5 still matches redeemPoints > 0 first, so it never reaches this choice. Only one of the two getters is called on each path, as now.

The comment on the positive case speaks of several stamp checks, and only one remains, so its wording has to follow. Tests should pin down the criteria source for STAMP_STARTED_SOME and STAMP_STARTED_ALL with zero points, and check that message and additionalInfo carry the same formatted text. A negative point value is worth including as well, because it takes the same path as zero.

@@ -163,7 +163,7 @@
                             // Any positive point value takes this branch whatever the stamp state.
                             // For example, requiredPointValue 5 with stamps SOME still yields the
                             // you-will-earn message, while 0 or a negative value falls through to
-                            // the stamp checks.
+                            // the stamp check.
                             redeemPoints > 0 -> {
                                 val claimRewardCriteriaText = formatStampCardCriteria(
                                     stringsMap,
@@ -185,11 +185,14 @@
                                     visible = isStampCardsVisible(gamesAndRewardsObjective),
                                 )
                             }
-                            // With no claim reward points and stamps partly started, the banner
-                            // falls back to the redeem criteria, the same criteria used when
-                            // nothing is claimable.
-                            stampsProgressState == StampStartedState.STAMP_STARTED_SOME -> {
-                                val earnCriteria = gamesAndRewardsObjective.getStampCardRedeemCriteria()
+                            // With no claim reward points, the stamp state only selects the
+                            // criteria: redeem when partly started, collect otherwise.
+                            else -> {
+                                val earnCriteria = if (stampsProgressState == StampStartedState.STAMP_STARTED_SOME) {
+                                    gamesAndRewardsObjective.getStampCardRedeemCriteria()
+                                } else {
+                                    gamesAndRewardsObjective.getStampCardCollectCriteria()
+                                }
                                 val earnCriteriaText = formatStampCardCriteria(
                                     stringsMap,
                                     earnCriteria.criteriaType,
@@ -202,30 +205,6 @@
                                     earnCriteriaText
                                 )
 
-                                StampCardsCartBannerUIModel(
-                                    title = stringsMap.getString("NEXTGEN_CART_STAMP_CARDS"),
-                                    message = earnMessage,
-                                    action = stringsMap.getString("NEXTGEN_CART_TELL_ME_HOW"),
-                                    redeemCriteria = stringsMap.getString("NEXTGEN_CART_GET_REWARDS_WHEN_YOU_RECEIVE_ORDER"),
-                                    additionalInfo = earnCriteriaText,
-                                    visible = isStampCardsVisible(gamesAndRewardsObjective),
-                                )
-                            }
-                            else -> {
-                                // Covers any other stamp state left after the checks above, using
-                                // the collect criteria.
-                                val earnCriteria = gamesAndRewardsObjective.getStampCardCollectCriteria()
-                                val earnCriteriaText = formatStampCardCriteria(
-                                    stringsMap,
-                                    earnCriteria.criteriaType,
-                                    earnCriteria.criteriaValue,
-                                    earnCriteria.requiredPointValue,
-                                    currencyConfig
-                                )
-                                val earnMessage = stringsMap.getFormattedString(
-                                    "NEXTGEN_CART_ALMOST_THERE_EARN_MORE",
-                                    earnCriteriaText
-                                )
                                 StampCardsCartBannerUIModel(
                                     title = stringsMap.getString("NEXTGEN_CART_STAMP_CARDS"),
                                     message = earnMessage,
